When removeItem is called again while an earlier row is still collapsing, the wrong row can be deleted. The first removal shifts the data, and the second then reports a position that is out of date. Asking twice for the same row also reports it twice.

Overlapping removals should each delete the row that was asked for. Where removals overlap, it is fine for the listener to hear about them together once the last row has collapsed, highest position first, including off-screen rows. A repeat request for a waiting row should be ignored. A lone removal must behave as it does today.

The position passed to removeItem is captured when the call is made but only delivered when the collapse animation ends, 200 ms later. Nothing in the class connects one call with another, so each animation runs on its own and calls notifyRemoved with the number it was given at the start. The listener is the one that changes the data and the adapter. As soon as one animation ends and the listener drops a row, every later position that is still waiting refers to the old list.

Take six rows A to F at positions 0 to 5, all on screen. removeItem(1) is called, then removeItem(3) 100 ms later. Under the present lines the listener gets 1 at about 200 ms and removes B, which leaves A, C, D, E, F. At about 300 ms it gets 3, which now means E, although the user asked for D. D collapses on screen and E disappears from the data. If the second row was the last one, the late position can even point past the end of the list.

Two related cases have the same cause. Asking for position 1 twice during one collapse starts a second animator on the same view, and the listener is told 1 twice, so B and then C go. The branch for rows without a visible height also notifies immediately, even while something else is collapsing. If the first visible position is 10, row 12 is collapsing and removeItem(0) arrives, the listener removes row 0 at once, and the later 12 then removes what used to be row 13.

One possible fix is to subtract one from each waiting position above the one just reported. That only works if the listener always removes exactly one row, synchronously, and this class leaves that decision to the listener. There is a second problem as well: once the adapter reports a change, ListView may rebind its children, so a view that is halfway through its collapse can end up showing a different row. Correcting the number would not stop the wrong view from shrinking.

Running removals strictly one after another avoids the rebinding but still needs the shifted numbers, and it makes quick deletions feel sluggish. I prefer to let the rows collapse in parallel and hold the notifications until no animation is running, then deliver them from the highest position down. Removing a higher row never moves a lower one, so each position is still right when the listener receives it, whether or not the listener really removes anything. The removals themselves also no longer touch the data while a row is shrinking.

For this I keep the waiting removals in a SortedMap keyed by position with reversed order, plus a count of running animations. The key doubles as the duplicate check: if the position is already waiting, removeItem returns. In the first example the listener now gets 3 and then 1 at about 300 ms, removing D and then B, and leaves A, C, E, F. Calling removeItem(1) twice yields a single notification. In the off-screen example it gets 12 and then 0, with a null view for 0 if that row had no child when the call was made.

A lone removal keeps its timing. The count goes from one to zero when its animator ends, so its listener call comes straight from onAnimationEnd, and the height goes back to WRAP_CONTENT afterwards, in the same order as now. A row that is off screen or has zero height still notifies at once when nothing is animating. When it has to wait, I record it without layout params, so no height is restored for a row that was never collapsed. Both the record and the count must be in place before the animator starts, so that the end callback always finds them.

The listener may itself call removeItem while the waiting removals are being delivered. If I looped over the live map, a new animated removal could be picked up before its collapse had run, and its height would then stay at one pixel. So I copy the map, clear it, and only then notify. The TreeMap constructor that takes a SortedMap keeps the source's ordering, which is why the field is declared with that type; passing it as a plain Map would quietly fall back to ascending order.

There is a cost. With overlapping calls the first row stays at one pixel until the last collapse finishes, so its notification comes later than it does now, and a steady stream of deletions extends that wait. Some screens, such as the blacklist settings, act as the listener and call removeItem on the same list; they probably just remove from their data and refresh the adapter, which suits this order. An adapter change from elsewhere during a collapse, such as a reload, can still make positions stale, and I leave that alone because this class cannot tell what such a change means.

A test should pin down the overlapping case with two visible rows, checking both the order of the calls and the rows that remain. It should also cover a repeated request giving one call, an off-screen request waiting while a row collapses, and an off-screen request with nothing running notifying immediately. After delivery, every collapsed view should have WRAP_CONTENT as its height again. The class comment says that rows without an animation notify at once, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * ListView that removes a row with a short collapse animation. It shrinks a visible row to 1 pixel
  * over 200 ms and then tells the delete listener which position went, leaving the change to the
  * data and adapter to that listener. Rows that are off screen or already zero height skip the
- * animation and notify at once.
+ * animation and notify at once, unless other rows are still collapsing. Overlapping removals are
+ * reported together after the last animation, highest position first, so no position goes stale.
  */
 package cc.raltanix.app.view.pullrefresh.listview;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import cc.raltanix.app.view.swipelistview.SwipeListViewDeleteListener;
 
 /**
@@ -25,6 +31,12 @@
     private static final int REMOVE_DURATION = 200;
 
     private SwipeListViewDeleteListener deleteListener;
+
+    // Removals not yet reported to the listener, keyed by position, highest position first.
+    private final SortedMap<Integer, PendingRemoval> pendingRemovals =
+            new TreeMap<Integer, PendingRemoval>(Collections.<Integer>reverseOrder());
+
+    private int runningAnimations;
 
     public DeleteListView(Context context) {
         super(context);
@@ -50,13 +62,23 @@
         // example, position 12 with first visible 10 is child 2, and an off-screen position gives
         // null.
         final View child = getChildAt(position - getFirstVisiblePosition());
+        if (pendingRemovals.containsKey(position)) {
+            return;
+        }
         if (child == null || child.getHeight() == 0) {
+            if (runningAnimations > 0) {
+                // Notifying now would shift the rows that are still collapsing.
+                pendingRemovals.put(position, new PendingRemoval(child, null));
+                return;
+            }
             // The listener may receive a null view here when the row is not on screen.
             notifyRemoved(position, child);
             return;
         }
         final ViewGroup.LayoutParams params = child.getLayoutParams();
         final int originalHeight = child.getHeight();
+        pendingRemovals.put(position, new PendingRemoval(child, params));
+        runningAnimations++;
         ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(REMOVE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -70,12 +92,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener runs while the row is still collapsed, and the height is restored
-                // only afterwards.
-                notifyRemoved(position, child);
-                // 条目会被复用，恢复原来的高度
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                child.setLayoutParams(params);
+                runningAnimations--;
+                if (runningAnimations == 0) {
+                    flushPendingRemovals();
+                }
             }
         });
         animator.start();
@@ -86,4 +106,33 @@
             deleteListener.onItemDelete(position, view);
         }
     }
+
+    private void flushPendingRemovals() {
+        // The listener may call removeItem again, so work on a copy. It keeps the map's order.
+        SortedMap<Integer, PendingRemoval> removals =
+                new TreeMap<Integer, PendingRemoval>(pendingRemovals);
+        pendingRemovals.clear();
+        for (Map.Entry<Integer, PendingRemoval> entry : removals.entrySet()) {
+            PendingRemoval removal = entry.getValue();
+            // The listener runs while the row is still collapsed, and the height is restored
+            // only afterwards.
+            notifyRemoved(entry.getKey(), removal.view);
+            if (removal.collapsedParams != null) {
+                // 条目会被复用，恢复原来的高度
+                removal.collapsedParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                removal.view.setLayoutParams(removal.collapsedParams);
+            }
+        }
+    }
+
+    private static class PendingRemoval {
+        final View view;
+        // Null when the row was not animated and has no height to restore.
+        final ViewGroup.LayoutParams collapsedParams;
+
+        PendingRemoval(View view, ViewGroup.LayoutParams collapsedParams) {
+            this.view = view;
+            this.collapsedParams = collapsedParams;
+        }
+    }
 }
